When someone opens the player list and leaves the screen before the players have loaded, the outcome of that request is thrown away, even if they come straight back. The list then never hears whether its request succeeded or failed unless it asks again. We want a request begun before leaving to still count on return. If it finished in the meantime, its list or its error should reach the list screen when the user comes back; if it is still running, it should be answered normally. Nothing should be delivered while the screen is stopped, and a newer request must replace an undelivered older outcome.

The activity keeps the list fragment's callback in mCallback, set in onRequestPlayerList, and onStop sets it to null. Both ways out of a service request depend on that field. onRequestError calls onErrorPlayerList only when mCallback is not null, and the success path ends in a block guarded by a fragment-still-alive condition. The header comment states the consequence openly: results arriving after the screen stops are dropped.

The loss goes further than the time spent away. Nothing in onStop leaves a way to get the callback back, and only a new onRequestPlayerList call sets it again. A request that finishes after the user has returned therefore meets a null callback too, unless the fragment has asked once more. Whether the fragment asks again on start still has to be checked, so the solution has to behave well in both cases.

Take a request for team 7, with the user leaving before it completes. Under the present lines onStop makes mCallback null, the list arrives through onRequestSuccess, and the fragment gets nothing, either then or on return. Under the new lines the callback stays, onStop sets mStopped to true, and the arriving list is kept as mHeldOutcome. When onStart runs, the fragment receives that list through onSuccessPlayerList. If the same request fails instead, the held outcome calls onErrorPlayerList on return, so the screen can show its failure state.

The simplest idea would be to stop clearing the callback and do nothing else. That would hand results to a fragment whose screen is stopped, which is what clearing it in onStop prevents today. So I keep the callback but separate two questions that the null currently answers together: who asked, and whether the screen can take an answer now. mStopped answers the second one, and the callback is free to survive the stop.

Another way would be for the activity to start the request again on return. That would spend a second network call on an answer that may already have arrived, and it would mean remembering the team id as well. Holding the outcome is cheaper. I use one Runnable field for it, because success and failure then share the same slot and the last one to arrive wins. Separate fields for the list, its foreground flag and an error marker would need rules for which of them is valid, and a null result would be hard to tell from no result.

Order inside onStart matters. I set mStopped to false before super.onStart(), since the fragments may be started inside that call and may send a request from there. Only after it do I look at mHeldOutcome. If the fragment has already asked again, onRequestPlayerList has cleared the held outcome and the old answer is not delivered on top of the new request. I also empty the field before running the outcome, so it cannot be delivered a second time.

Clearing in onRequestPlayerList protects the stored project list too. mIsProjectTeamId describes the latest request, and the success path uses it to decide whether to call setListPlayer. Suppose an outcome for team 7 is held and the fragment then asks for project team 12. Without the clearing, the list of team 7 could be run while the flag says project team, and be stored as the application's list. With it, the held outcome for 7 is gone as soon as the flag changes. Two requests overlapping while the screen is started are a separate matter that I leave as it is.

The holding belongs in onRequestSuccess and onRequestError, not in onSuccessPlayerList. The header says that a list already held by the application is answered at once, and that direct answer should not start waiting on a lifecycle flag. super.onRequestSuccess also still runs immediately on arrival, whatever the state of the screen. While the screen is started, deliverOrHold runs the outcome on the spot, so ordinary loading keeps its timing.

The held outcome lives only as long as the activity instance. If the activity is destroyed while stopped, the outcome goes with it, and the application's list is not updated from it, because storing happens as part of delivery. ListPlayerActivityForResultActivity extends this class and overrides onPlayerClick and getFragment, so it should pick up the new behaviour without any change of its own. The comments that describe a null callback as a dead fragment also need new wording, since null now only means that no request has been made.

A test should stop the activity after a request, deliver a success, check that the callback stays silent, then start it and expect exactly one onSuccessPlayerList call. The same sequence with an error should give one onErrorPlayerList call. A third case should deliver nothing until after the restart and expect an immediate answer. The last should hold one outcome, issue a new request during the restart, and check that the held one never reaches the callback.

@@ -3,8 +3,8 @@
  * onRequestPlayerList, and the activity keeps that fragment's callback. If the team is the project
  * team and SupporterApplication already holds a list, it answers at once; otherwise it starts a
  * ListPlayerServiceFragment request whose result returns through onRequestSuccess or
- * onRequestError. onStop clears the callback, so results arriving after the screen stops are
- * dropped.
+ * onRequestError. An outcome arriving while the screen is stopped is held and handed to the
+ * callback in onStart, unless a newer request has replaced it by then.
  */
 package be.cymevel.appsupporter.features.listplayer;
 
@@ -33,6 +33,14 @@
      * the application's list.
      */
     private boolean                   mIsProjectTeamId;
+    /**
+     * True between onStop and the next onStart. The callback must not be called meanwhile.
+     */
+    private boolean                   mStopped;
+    /**
+     * Delivers the outcome that arrived while the screen was stopped, null if there is none.
+     */
+    private Runnable                  mHeldOutcome;
 
     @Override
     protected Fragment getFragment()
@@ -47,6 +55,8 @@
     {
 
         mCallback = callback;
+        // An outcome still held belongs to an earlier request, maybe for another team.
+        mHeldOutcome = null;
         mIsProjectTeamId = teamId == ApplicationInfosPreferences.getInstance().getProjectTeamId();
         // Example: with project team 12, a request for 12 while a list is stored returns that list
         // with no network call. A request for 7 always goes through the service.
@@ -67,27 +77,65 @@
 	}
 
 	@Override
+    protected void onStart()
+    {
+
+        // Reset first: the fragments may send a new request from within super.onStart().
+        mStopped = false;
+        super.onStart();
+
+        if ( mHeldOutcome != null ) {
+            Runnable outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            outcome.run();
+        } // if ( an outcome arrived while stopped and no newer request was made )
+
+    } // onStart method
+
+    @Override
     protected void onStop()
     {
 
         super.onStop();
-        mCallback = null;
+        mStopped = true;
 
     } // onStop method
 
     // Service
 
 	@Override
-    protected void onRequestSuccess( String requestTag, Object result, boolean foreground )
+    protected void onRequestSuccess( String requestTag, final Object result, final boolean foreground )
     {
 
         super.onRequestSuccess( requestTag, result, foreground );
 
-        // The result is cast to ListPlayer, so every request run from this activity must produce
-        // one.
-        onSuccessPlayerList( (ListPlayer) result, foreground );
+        deliverOrHold( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The result is cast to ListPlayer, so every request run from this activity must
+                // produce one.
+                onSuccessPlayerList( (ListPlayer) result, foreground );
+            }
+        } );
 
     } // onRequestSuccess method
+
+    /**
+     * Runs the outcome now, or keeps it for onStart while the screen is stopped.
+     */
+    private void deliverOrHold( Runnable outcome )
+    {
+
+        if ( mStopped ) {
+            mHeldOutcome = outcome;
+        } // if ( screen stopped )
+        else {
+            outcome.run();
+        } // else ( screen ready for the outcome )
+
+    } // deliverOrHold method
 
     private void onSuccessPlayerList( ListPlayer listPlayer, boolean fromCache )
     {
@@ -100,7 +148,7 @@
             if ( fromCache && mIsProjectTeamId ) {
                 SupporterApplication.getInstance().setListPlayer( listPlayer );
             } // if ( it's listPlayer from cache / Application teamID )
-        } // if ( fragment still alive)
+        } // if ( a request was made )
 
     } // onSuccessPlayerList method
 
@@ -108,10 +156,17 @@
     protected void onRequestError( String requestTag, VolleyError pError, boolean foreground )
     {
 
-        if ( mCallback != null ) {
-            // With no callback, the error is dropped.
-            mCallback.onErrorPlayerList();
-        } // if ( fragment still alive)
+        deliverOrHold( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( mCallback != null ) {
+                    // With no callback, the error is dropped.
+                    mCallback.onErrorPlayerList();
+                } // if ( a request was made )
+            }
+        } );
 
     } // onRequestError method
 
